The settings screen silently throws away edits. If a student or teacher changes the room, port, gateway or keys and then presses back, either with the action bar back item or the device back key, the screen goes straight to sign-in and every change is lost. The only hint is the asterisk on the Save label. Leaving with unsaved edits should ask whether to save them, discard them or stay. Pressing back or Save again while a save is already restarting the app should not start a second save or a second exit.

Today onBack builds an intent for SinglePaneActivity with the SignInFragment action, starts it, finishes the current activity and returns true. It never looks at the static configuration field. The field comment says this object differs from the stored one until save runs, and the onBack comment itself admits that edits not saved are not persisted. The screen already knows when it is dirty, because updateSaveState compares configuration with StudentConfiguration.getInstance and labels the save item "Save*" when they differ. The knowledge is there. Leaving just ignores it.

The first step is to move that comparison somewhere both the save control and the exit path can use it. I want a small method that reports whether there are unsaved changes. It returns false when there is no configuration or no running NativeService, and otherwise returns the negation of configuration.equals(StudentConfiguration.getInstance(NativeService.getInstance())). It keeps the CoreMissingException in its throws clause. updateSaveState then calls it in place of the inline equals. Its existing catch still logs the exception and leaves the controls as they were, so the enable and label logic and the "Save" / "Save*" texts stay exactly as they are. The one difference is a null configuration. Before, that would have thrown from equals. Now it reports no changes and disables saving, which is the only sensible reading.

The second step is to make saving callable from more than the action bar button. Right now the whole save sequence sits inline in the save item's click listener: read the port text, check it is non-empty and passes portValidator, clear the error, call configuration.save, show the restart toast, then requestStop with a StopListener whose onStopped calls handleRedirect to the splash screen and finishes the activity. On failure it sets invalidRange on the port field, and a CoreMissingException is printed. I move that sequence into a method that returns true when a save was accepted. The button's listener shrinks to a call to it, and the confirmation dialog's Save choice can call the same thing. The toast text, the error text and the redirect target do not change.

I considered keeping the save code in the button and having the dialog simulate a click on saveView. That ties the dialog to the action bar view's enabled state and hides the flow behind a view event. A plain method is clearer. It also gives me one place to hang the guard against repeated saves.

That guard is the third part. After a save is accepted, the fragment only waits for onStopped to redirect and finish. In that window, a second tap on Save runs configuration.save and requestStop again, which probably means two onStopped callbacks. The second would call getActivity().finish() on an activity that is already finishing, or on none at all. A back press in the same window would start SignInFragment and finish the activity under the pending redirect. An instance boolean is set once save succeeds, just before the toast and requestStop. While it is set, the save method returns false at once and onBack returns true without doing anything. If requestStop throws CoreMissingException the flag is cleared in the catch, so a failed stop does not leave the screen frozen. The flag is per instance, so a recreated fragment starts out clear.

The fourth part is the decision in onBack. If a save is pending, it swallows the press. Otherwise it asks whether there are unsaved changes. A CoreMissingException is logged with Log.e, as the rest of the file does, and counts as no changes. If the core is missing, saving would fail anyway, and trapping the user on the screen would be worse than the old behaviour. Without changes, it leaves exactly as before through a small helper holding the old intent code. With changes, it shows the dialog. In every case it still returns true, so callers that treat the press as handled see no difference.

The dialog is an AlertDialog built on getActivity(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.settings, which the action bar already shows, and the positive button reuses R.string.save. Cancel uses the platform's android.R.string.cancel, written with the full package because R in this file is the app's own class. The message and the "Discard" label have no app resource I can rely on, so they live as private string constants in the class. The neutral Discard button calls the leave helper. The positive button calls the save method. Cancel has no listener, so it just dismisses the dialog and the user stays with the edits intact.

The dialog needs lifecycle care. I keep a reference to it and clear it in an OnDismissListener. A second back press while it is already showing does not stack another one. onPause dismisses it and drops the reference, next to the existing removeResponseListener call, so a rotation or a trip away from the app does not leak its window. After recreation there is simply no dialog, and the next back press asks again, because the static configuration survives recreation and is still dirty.

One interaction needs care: saving from the dialog with a bad port. The port watcher ignores an empty field, so configuration keeps the last port it had. Suppose the stored port is P and the user changes it to P+1. configuration now differs, and the label reads "Save*". Today, back drops that edit and opens sign-in. With the change, back shows the dialog. Save validates P+1, persists it, sets the flag, shows the restart toast and stops the service, and onStopped then takes the app to the splash screen. Discard opens sign-in with the stored P untouched. Cancel leaves the user on the screen with P+1 still in the field.

Now suppose the user clears the port field after typing P+1. The watcher does nothing for empty text, so configuration still holds P+1 and the screen is dirty. Back shows the dialog, and Save fails validation because the text is empty. The port field gets the invalidRange error, the dialog dismisses itself, and the user stays on the screen to fix it. That is the same outcome the Save button gives today for that input, and it is the right one, since nothing can be saved.

A clean screen behaves as before. If nothing was edited, or an edit was typed back to its original value, the comparison finds them equal and back goes straight to sign-in. The same holds when the service is not running: NativeService.getInstance() returns null, the check reports no changes, and the old path runs.

Several comments become false and need mending. The file header gains a sentence about the back confirmation. The populateActionBar comment no longer describes the save sequence inline, so it points at the save method, and the method gets its own comment covering its return value, the pending-save case and the exception. The onBack comment now describes the dialog and the pending-save case instead of saying only that unsaved edits are dropped.

What stays untouched: createActionBarView still reads saveView from saveItem, createContentView still disables saveView on first creation, and onActivityResult and the listeners still feed configuration the same way. None of the request codes, intent actions or the stored configuration format change, and the lines in SignInFragment that open this fragment by its canonical name are unaffected.

A test should pin down several things. With an unchanged configuration, back opens sign-in without a dialog. After a port edit, back shows the dialog, and Cancel leaves both the screen and the edit in place. Discard leaves without calling save. Save with a valid port calls save once and requestStop once, and a second Save tap or back press before onStopped does nothing. Save with an empty port shows invalidRange and stays. Pausing with the dialog open dismisses it.

@@ -6,11 +6,15 @@
  * object with StudentConfiguration.getInstance to enable or disable saving. Saving checks the
  * port, persists the configuration, stops the service and relaunches the splash screen. Password,
  * security key and gateway key come back from a dialog activity under request codes 1, 4 and 5 and
- * are handled in onActivityResult.
+ * are handled in onActivityResult. Leaving through back while the edited configuration differs from
+ * the stored one first asks whether to save the edits, discard them or stay, and once a save has
+ * been accepted further saves and back presses wait for the restart.
  */
 package com.zalmetix.school.student.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +92,26 @@
     private View updateAvailableView;
 
     /**
+     * Texts of the unsaved changes dialog that have no resource of their own; the title and the
+     * save button reuse R.string.settings and R.string.save.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "Your settings have unsaved changes. Save them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * Set once a save has been accepted and the service has been asked to stop. From then on the
+     * fragment only waits for onStopped to relaunch the splash screen, so saveConfiguration and
+     * onBack ignore further requests rather than racing that redirect.
+     */
+    private boolean saving = false;
+
+    /**
+     * The dialog asking what to do with unsaved edits, or null while none is showing. It clears
+     * itself on dismiss and is dismissed in onPause so it does not outlive the activity window.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * Posts the refresh through handler rather than changing updateAvailableView inside the
      * callback itself. It is added in onResume and removed in onPause, so only a resumed fragment
      * reacts to responses.
@@ -310,7 +334,7 @@
             saveItem != null &&
             NativeService.getInstance() != null) {
             try {
-                if (configuration.equals(StudentConfiguration.getInstance(NativeService.getInstance()))) {
+                if (!hasUnsavedChanges()) {
                     saveView.setEnabled(false);
                     saveItem.setLabelText(getResources().getString(R.string.save));
                 } else {
@@ -321,6 +345,18 @@
                 Log.e(e);
             }
         }
+    }
+
+    /**
+     * Reports whether the edited configuration differs from the one StudentConfiguration.getInstance
+     * returns for the running service. Without a configuration or a running service there is
+     * nothing to compare, so it reports no changes. Used by updateSaveState for the save control
+     * and by onBack to decide whether to ask before leaving.
+     */
+    final boolean hasUnsavedChanges() throws CoreMissingException {
+        if (configuration == null || NativeService.getInstance() == null)
+            return false;
+        return !configuration.equals(StudentConfiguration.getInstance(NativeService.getInstance()));
     }
 
     /**
@@ -510,11 +546,45 @@
     }
 
     /**
-     * Adds a back item that calls onBack and a save item. Save works only when the port field is
-     * non-empty and passes the PortChecker; otherwise the field shows the invalidRange error and
-     * nothing is saved. After configuration.save the service is asked to stop, and only in
-     * onStopped does the fragment redirect to the splash screen and finish its activity. A
-     * CoreMissingException is printed and leaves the settings unsaved.
+     * Saves only when the port field is non-empty and passes the PortChecker; otherwise the field
+     * shows the invalidRange error and nothing is saved. After configuration.save the service is
+     * asked to stop, and only in onStopped does the fragment redirect to the splash screen and
+     * finish its activity. Returns true when the save was accepted. It returns false for an invalid
+     * port, when a save is already waiting for the service to stop, and when a
+     * CoreMissingException is printed, which leaves the settings unsaved and the screen usable.
+     */
+    final boolean saveConfiguration() {
+        if (saving)
+            return false;
+        try {
+            String port = portEdit.getText().toString();
+            if (!port.isEmpty() && portValidator.isPortValid(Integer.parseInt(port))) {
+                portEdit.clearError();
+                configuration.save();
+                saving = true;
+                ToastUtil.showToast(getActivity(), R.string.settingsHaveBeenUpdatedTheAppWillNowRestart, Toast.LENGTH_LONG);
+                // stop the service, then relaunch from the splash screen
+                NativeService.requestStop(new NativeWrappingService.StopListener() {
+                    @Override
+                    public void onStopped() {
+                        handleRedirect(new Intent(), SplashActivity.class.getCanonicalName(), "", true);
+                        getActivity().finish();
+                    }
+                });
+                return true;
+            } else {
+                portEdit.setError(getString(R.string.invalidRange));
+            }
+
+        } catch (CoreMissingException cme) {
+            saving = false;
+            cme.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds a back item that calls onBack and a save item that runs saveConfiguration.
      */
     @Override
     protected void populateActionBar(ActionBar actionBar) {
@@ -529,27 +599,7 @@
         saveItem = new ActionBarButton(R.drawable.ic_menu_save, R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String port = portEdit.getText().toString();
-                    if (!port.isEmpty() && portValidator.isPortValid(Integer.parseInt(port))) {
-                        portEdit.clearError();
-                        configuration.save();
-                        ToastUtil.showToast(getActivity(), R.string.settingsHaveBeenUpdatedTheAppWillNowRestart, Toast.LENGTH_LONG);
-                        // stop the service, then relaunch from the splash screen
-                        NativeService.requestStop(new NativeWrappingService.StopListener() {
-                            @Override
-                            public void onStopped() {
-                                handleRedirect(new Intent(), SplashActivity.class.getCanonicalName(), "", true);
-                                getActivity().finish();
-                            }
-                        });
-                    } else {
-                        portEdit.setError(getString(R.string.invalidRange));
-                    }
-
-                } catch (CoreMissingException cme) {
-                    cme.printStackTrace();
-                }
+                saveConfiguration();
             }
         });
         actionBar.addRightItem(saveItem);
@@ -566,17 +616,73 @@
     }
 
     /**
-     * Opens SignInFragment in a new SinglePaneActivity and finishes the current one. Edits that
-     * were not saved are not persisted, because only the save action calls configuration.save.
-     * Returning true reports the back press as handled.
+     * Leaves for SignInFragment. When the edited configuration differs from the stored one, a
+     * dialog first offers to save the edits, discard them or stay; a CoreMissingException while
+     * comparing is logged and the fragment leaves as if nothing had changed. While a save is
+     * waiting for the service to stop, back does nothing so the splash redirect is not raced.
+     * Returning true reports the back press as handled in every case.
      */
     @Override
     public boolean onBack() {
+        if (saving)
+            return true;
+        boolean unsaved = false;
+        try {
+            unsaved = hasUnsavedChanges();
+        } catch (CoreMissingException e) {
+            Log.e(e);
+        }
+        if (unsaved) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveToSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * Opens SignInFragment in a new SinglePaneActivity and finishes the current one. Edits that
+     * were not saved are not persisted, because only saveConfiguration calls configuration.save.
+     */
+    private void leaveToSignIn() {
         Intent intent = new Intent(getActivity(), SinglePaneActivity.class);
         intent.setAction(SignInFragment.class.getCanonicalName());
         startActivity(intent);
         getActivity().finish();
-        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs saveConfiguration, which stays on this screen
+     * with the port error shown when the port is invalid; Discard leaves without saving; Cancel
+     * only closes the dialog. A second request while the dialog is showing is ignored.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+            return;
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfiguration();
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsavedChangesDialog = null;
+            }
+        });
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -603,6 +709,12 @@
         // Pairs with the addResponseListener in onResume, so a paused fragment no longer receives
         // update responses.
         SignedAppUtils.removeResponseListener(networkListener);
+        // The unsaved changes dialog is tied to this activity's window; the edits stay in
+        // configuration, so the next back press asks again.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
     }
 
     @Override
